The album screen crashes if loading the cover art fails, because that load has no error handling. The load is also never cancelled when the screen closes. A failed cover should just leave the art empty, and the load should stop on close, like the track fetch.

In onCreate the album art comes from ImageLoader.loadImage(album). The result is subscribed with a single Action1<Bitmap> that sets the bitmap on imgArt. In RxJava 1, subscribing with only an onNext action means any error from the source is rethrown as OnErrorNotImplementedException. Cover art depends on the network or a cache, so a failed download or decode is ordinary. Today that failure probably takes the whole app down rather than just leaving the header without a picture. The Subscription returned by that subscribe call is also thrown away, so onDestroy cannot stop it. Only the track fetch, held in subscription, is cancelled there. A slow image load can therefore still call setImageBitmap on a view of a finished activity and keep the activity referenced until it completes.

The track fetch in the same method already shows the intended pattern. It has a second Action1<Throwable> that logs through AlarmLog.log and leaves the UI as it is, and it keeps its Subscription so onDestroy can unsubscribe it. I apply the same treatment to the image load. I keep its Subscription in a new private field next to subscription, add an error action that only logs, and unsubscribe both in onDestroy. I could merge the two into a CompositeSubscription, but that would also change how the existing field is assigned. Two plain fields match the current style and touch less.

Take a loadImage that emits an IOException. Today the missing error handler turns it into OnErrorNotImplementedException. Afterwards the exception is logged, imgArt stays empty, and the track list still fills normally. Now take a user who presses back before the art arrives. Today the bitmap is still set on the destroyed screen. Afterwards imageSubscription is unsubscribed first and the callback never runs.

onDestroy can rely on both fields being set, because onCreate assigns both before returning. A test should make the image observable fail and check that the activity builds and shows its name and artist without throwing. It should also check that destroying the activity unsubscribes a still-pending image load.

@@ -44,6 +44,8 @@
 
     private Subscription subscription;
 
+    private Subscription imageSubscription;
+
     /**
      * The result reaches the caller's onActivityResult under requestCode; the album travels under
      * the key "album", which onCreate reads back.
@@ -73,10 +75,16 @@
                 finish();
             }
         });
-        ImageLoader.loadImage(album).subscribe(new Action1<Bitmap>() {
+        imageSubscription = ImageLoader.loadImage(album).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
                 imgArt.setImageBitmap(bitmap);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // A cover that cannot be loaded is only logged, leaving the art empty.
+                AlarmLog.log(e);
             }
         });
         // The blocking Web API call runs on an IO thread and its result is delivered on the main
@@ -110,7 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a fetch that is still running so its result does not reach this finished activity.
+        // Stops loads that are still running so their results do not reach this finished activity.
+        imageSubscription.unsubscribe();
         subscription.unsubscribe();
     }
 }
